The phone player settings screen reads the saved play-in-background and screenshot mode values only when it is created. If either value changes while the screen is in the background, its switches are out of date on return. They should show the current values whenever the user comes back.

`onCreate` calls `observeLiveData()` and then asks `playerSettingViewModel` for both settings through `getPlayBackgroundSwitch()` and `refreshScreenshotMode(this)`. Those two calls belong to creation, so an instance that is stopped and later shown again does not repeat them. If something else changes a setting in the meantime, the switches keep the old position. `refreshScreenshotMode` takes the activity as its argument, so its answer probably depends on state outside the view model, which makes a single read at creation a weak guarantee.

I want to repeat the same two calls on return, so I put them in one private `loadSettings()` and call it from both `onCreate` and `onRestart`. I prefer `onRestart` to `onStart` or `onResume` because it runs only when a stopped activity comes back. The first opening therefore still loads once, in the same order and after the observers are registered. `onResume` would also reload after every brief pause, such as a dialog-style activity on top, which is more than this needs. A recreated activity goes through `onCreate`, so that case already loads fresh values.

Suppose the play-in-background value is true when the screen opens, and it becomes false while the activity is stopped. With the present lines the switch still shows on after the return, because nothing asks for the value again. With the new lines `onRestart` requests it, `handlePlayBackgroundSwitch(false)` runs once the activity is started, and the switch turns off. If the value is still true, assigning `isChecked = true` to a switch that is already on changes nothing.

A reloaded value that does move a switch passes through that switch's listener, exactly as the existing comment says for the first load. The listener then receives the value that has just been read, so the user's choice should not be altered. That remark now applies to both callers, so it belongs beside `loadSettings()`. A test should stop the activity, change each stored value, restart it and check both switches. It should also check that a first launch requests each value only once.

@@ -35,15 +35,26 @@
         }
         observeLiveData()
         // The observers were registered on the line before, so the values loaded here reach the
-        // switches. Each loaded value that changes a switch's checked state also passes through
-        // that switch's listener above.
-        playerSettingViewModel.getPlayBackgroundSwitch()
-        playerSettingViewModel.refreshScreenshotMode(this)
+        // switches.
+        loadSettings()
+    }
+
+    // Runs only when a stopped screen comes back, so the first launch still loads just once.
+    override fun onRestart() {
+        super.onRestart()
+        loadSettings()
     }
 
     private fun observeLiveData() {
         observe(this, playerSettingViewModel.playBackgroundLiveData, ::handlePlayBackgroundSwitch)
         observe(this, playerSettingViewModel.screenshotNewModeLiveData, ::handleScreenshotNewMode)
+    }
+
+    // Each loaded value that changes a switch's checked state also passes through that switch's
+    // listener, which then receives the value that was just read.
+    private fun loadSettings() {
+        playerSettingViewModel.getPlayBackgroundSwitch()
+        playerSettingViewModel.refreshScreenshotMode(this)
     }
 
     private fun handlePlayBackgroundSwitch(isOpen: Boolean) {
